The "Downloading Data" progress dialog in the group chat download closes almost as soon as it opens. The request is only queued in the background step, so the dialog is gone while the messages are still on the way. Meanwhile the received list is written to the database on the main thread.

The dialog should stay up until the response has been handled and the messages are stored, and the storing should happen off the main thread. Callers must still get exactly one of the same three callbacks, in the same cases as today.

The background step of this task does very little work. It opens a `DBAdapter`, builds the `APIInterface`, creates the `downloadGrpChat(groupid,serverid)` call and hands it to `enqueue` with an anonymous `Callback`. Then it returns `null` straight away. `enqueue` does not block, so `onPostExecute` runs at once and calls `progressDialog.dismiss()`. The dialog is not cancelable and says "Downloading Data", but it is gone long before any data arrives. The header comment admits this openly.

The second issue comes from Retrofit's asynchronous callbacks, which on Android run on the main thread. `onResponse` calls `dbAdapter.saveGroupCHat(downloadGroupChatResult,1)` with the whole list. So the batch insert runs on the UI thread, possibly for a long chat history, while the dialog that should cover that wait has already closed. The AsyncTask gives no benefit here beyond building the call object off the main thread.

The root cause is that the task mixes two ways of doing asynchronous work. An AsyncTask already gives a worker thread and a main-thread completion hook. The fix is to use that model fully. `doInBackground` should run the call synchronously with `execute()`, inspect the body, and save the messages on the worker thread. It should only record which outcome happened. `onPostExecute` then dismisses the dialog and fires the matching `OnDownloadGrpMessage` method. The callbacks still reach the caller on the main thread, as they do now, and the dismissal really follows the download.

I considered keeping `enqueue` and moving `progressDialog.dismiss()` into `onResponse` and `onFailure`. That would fix the dialog but leave the database insert on the main thread, and `onPostExecute` would become an empty shell. Blocking the worker thread on a latch until the callback fires would work, but it is clumsier than `execute()`, which is the documented blocking form of the same `Call`. With `execute()`, the `Callback` import is no longer needed, and `Response` is still used.

To carry the outcome from the worker thread to `onPostExecute`, I keep the generic signature `AsyncTask<Void,Void,Void>`. Callers construct the task with `(mContext, this, grpid, lstID)` or `(mContext, this, grpid, "0")` and probably just call `execute()`, so changing the type parameters adds nothing. Instead I add a small int field `result` and four private constants. `RESULT_NONE` is the starting value, and `RESULT_COMPLETED`, `RESULT_FAILED` and `RESULT_NO_DATA` match the three interface methods. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation.

`RESULT_NONE` matters because today some responses trigger no callback at all. If the first message has an error code other than "105", or a no-data code other than "107", the branches fall through silently. Callers may depend on that. I keep it: those cases leave `result` at `RESULT_NONE`, and `onPostExecute` only dismisses the dialog. The switch has no default branch, so nothing new is invented for them.

Failure handling needs care. With `enqueue`, any `Throwable` on the way to a response ends in `onFailure`. That covers I/O errors and also converter problems while the body is being parsed, and it is reported as no-data. `execute()` throws `IOException` for network trouble, but a parse problem can come out as a runtime exception. If I caught only `IOException`, a malformed body would crash the worker thread where it is now tolerated. So I wrap just the `execute()` call in `catch (Exception e)` and set `RESULT_NO_DATA`. That keeps the present mapping, including the existing comment that a network failure goes to the no-data callback and not the failure one.

The rest of the classification is the same as in `onResponse`, moved over. A null body, a null list or an empty list gives no-data. A first message with neither `getError()` nor `getNoData()` set causes the save and then completed. "105" gives failed and "107" gives no-data. One thing that does not change in ordering is that `saveGroupCHat` fully finishes before the callback. Today it also finishes first, because it runs just before `downloadGrpMessageCompleted()` on the same thread. So a caller that reloads the chat from the database in that callback still sees the new rows.

Two examples. Suppose the server returns a list of ten messages and the first has no error and no noData. Today the dialog disappears right away, and some time later the ten messages are saved on the main thread and `downloadGrpMessageCompleted()` fires. With the new approach the dialog stays up while the request and the save run on the worker thread. Then `onPostExecute` dismisses it and calls `downloadGrpMessageCompleted()`. Now suppose the device is offline. Today the dialog closes instantly and `onFailure` later calls `downloadGrpMessageNoData()`. Afterwards, `execute()` throws, `result` becomes `RESULT_NO_DATA`, the dialog closes when the attempt gives up, and `downloadGrpMessageNoData()` is called.

Some details stay as they are. The `DBAdapter` is still opened in `doInBackground` and never closed, as today; that is a separate matter. The `final` on `dbAdapter` only existed because the anonymous callback captured it, so it can go. In `onPostExecute` I keep the existing order: `super.onPostExecute`, then `dismiss()`, then the callback. A caller that opens its own dialog or another task from the callback will not have it closed under it. The header comment describes the old queue-and-return behaviour, so it has to be rewritten to describe the new flow.

A test should pin down the mapping from responses to callbacks, now that it runs in two stages. A body with a good first message should save once with argument 1 and call completed exactly once. A null body and an empty list should each call no-data. Error "105" should call failed, and noData "107" should call no-data. Error "999" should call nothing and still dismiss the dialog. A thrown I/O exception, and also a runtime exception from `execute()`, should call no-data. The test should also check that the dialog is still showing until the background step returns, and that it is dismissed before the callback runs.

The change touches the header comment, the imports, the new fields next to the existing ones, the body of `doInBackground`, and `onPostExecute`. Nothing in the `OnDownloadGrpMessage` interface or the constructor changes, so the activity that implements the three callbacks keeps compiling and keeps getting the same callback for the same server answer. The only difference it sees is timing: the dialog now covers the real wait.

@@ -1,9 +1,9 @@
 /*
  * Downloads the chat messages of one group through Retrofit, saves them with
  * DBAdapter.saveGroupCHat and reports the outcome through OnDownloadGrpMessage. doInBackground
- * only queues the call, so onPostExecute, which closes the progress dialog, runs right after
- * enqueue returns and before the response arrives. The response callback checks the first returned
- * message for the server's status fields before storing the whole list.
+ * runs the call synchronously, checks the first returned message for the server's status fields,
+ * stores the whole list on the worker thread and records the outcome. onPostExecute then closes
+ * the progress dialog and reports that outcome on the main thread.
  */
 package ezee.abhinav.Webservices;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadGrpMessages extends AsyncTask<Void,Void,Void> {
@@ -29,6 +28,14 @@
     OnDownloadGrpMessage dataDownload;
     String groupid;
     ProgressDialog progressDialog;
+
+    // Outcome recorded in doInBackground and reported in onPostExecute. RESULT_NONE means no
+    // callback is made, as for status codes the server is not expected to send.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_COMPLETED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NO_DATA = 3;
+    int result = RESULT_NONE;
 
     /**
      * serverid is passed with groupid as the second argument of downloadGrpChat.
@@ -55,44 +62,44 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        final DBAdapter dbAdapter =new DBAdapter(mContext);
+        DBAdapter dbAdapter =new DBAdapter(mContext);
         APIInterface apiInterface= APIClient.getClient().create(APIInterface.class);
         dbAdapter.open();
 
         Call<GrpChatMsgg> downloadGrpChat=apiInterface.downloadGrpChat(groupid,serverid);
-        downloadGrpChat.enqueue(new Callback<GrpChatMsgg>() {
-            @Override
-            public void onResponse(Call<GrpChatMsgg> call, Response<GrpChatMsgg> response) {
+        Response<GrpChatMsgg> response;
+        try {
+            // The call runs synchronously on this worker thread, so onPostExecute and the
+            // dismissal of the progress dialog wait for the response.
+            response = downloadGrpChat.execute();
+        } catch (Exception e) {
+            // A network failure is reported through the no-data callback, not the failure
+            // callback.
+            result = RESULT_NO_DATA;
+            return null;
+        }
 
-                // A missing body is turned into a null list, so a null body, a null list and an
-                // empty list all end in the no-data callback.
-                List<FireBaseMessage> downloadGroupChatResult = response.body() == null ? null : response.body().getDownloadGroupChatResult();
-                if (downloadGroupChatResult == null || downloadGroupChatResult.isEmpty()) {
-                    dataDownload.downloadGrpMessageNoData();
-                    return;
-                }
-                if(downloadGroupChatResult.get(0).getError()==null&&downloadGroupChatResult.get(0).getNoData()==null){
-                    // The second argument 1 is passed once for the whole list.
-                    dbAdapter.saveGroupCHat(downloadGroupChatResult,1);
-                    dataDownload.downloadGrpMessageCompleted();
-                } else if(downloadGroupChatResult.get(0).getError()!=null){
-                    if(downloadGroupChatResult.get(0).getError().equals("105")){
-                        dataDownload.downloadGrpMessageFailed();
-                    }
-                }else if(downloadGroupChatResult.get(0).getNoData()!=null){
-                    if(downloadGroupChatResult.get(0).getNoData().equals("107")){
-                        dataDownload.downloadGrpMessageNoData();
-                    }
-                }
+        // A missing body is turned into a null list, so a null body, a null list and an
+        // empty list all end in the no-data callback.
+        List<FireBaseMessage> downloadGroupChatResult = response.body() == null ? null : response.body().getDownloadGroupChatResult();
+        if (downloadGroupChatResult == null || downloadGroupChatResult.isEmpty()) {
+            result = RESULT_NO_DATA;
+            return null;
+        }
+        if(downloadGroupChatResult.get(0).getError()==null&&downloadGroupChatResult.get(0).getNoData()==null){
+            // The second argument 1 is passed once for the whole list. Saving here keeps the
+            // database work off the main thread.
+            dbAdapter.saveGroupCHat(downloadGroupChatResult,1);
+            result = RESULT_COMPLETED;
+        } else if(downloadGroupChatResult.get(0).getError()!=null){
+            if(downloadGroupChatResult.get(0).getError().equals("105")){
+                result = RESULT_FAILED;
             }
-
-            @Override
-            public void onFailure(Call<GrpChatMsgg> call, Throwable t) {
-                // A network failure is reported through the no-data callback, not the failure
-                // callback.
-                dataDownload.downloadGrpMessageNoData();
+        }else if(downloadGroupChatResult.get(0).getNoData()!=null){
+            if(downloadGroupChatResult.get(0).getNoData().equals("107")){
+                result = RESULT_NO_DATA;
             }
-        });
+        }
         return null;
     }
 
@@ -100,6 +107,17 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
+        switch (result) {
+            case RESULT_COMPLETED:
+                dataDownload.downloadGrpMessageCompleted();
+                break;
+            case RESULT_FAILED:
+                dataDownload.downloadGrpMessageFailed();
+                break;
+            case RESULT_NO_DATA:
+                dataDownload.downloadGrpMessageNoData();
+                break;
+        }
     }
 
     public interface OnDownloadGrpMessage{
